In the company switching dialog, the keyboard only helps with the company that is already active: its button gets the focus when the dialog opens, but the Up and Down keys do no more than scroll the list. Please let Up and Down move the focus to the previous or next company, keeping that company in view, so that a long list can be worked through without the mouse. At either end the focus should stay where it is. Moving must not choose a company; that still takes a press of its button. The opening position stays the same.

When the dialog opens, a deferred task checks selectedPanel. If there is one, it scrolls a rectangle of that panel into view and requests focus for its button; otherwise it scrolls outerPanel to the top. That is the only time the dialog itself ties focus to scroll position. Nothing in the layout step binds a key, so from then on Up and Down fall through to whatever Swing does by default. With the rows inside a scroll pane, that normally means the view moves while the focus stays on the same button, which can end up off screen.

The need is therefore for a notion of the neighbouring row. The panels are already ordered by company, so I can work from companiesPanel's children and don't need a second list that would have to be kept in step with it. The row to start from is the one that contains the current focus owner. I ask each row whether it is an ancestor of that component, which also covers focus on something in the row other than its button, and which is simply false if there is no focus owner at that moment.

I put the bindings on companiesPanel, in the input map that applies when a descendant has focus. Swing looks through ancestors from the focused component outwards, so these bindings are found before the scroll pane's. Binding at window level would be worse, because the scroll pane, being an ancestor, would take the arrow keys first. Adding a key listener to every button would work, but it repeats the wiring for each row and misses any other focusable child. One binding per direction, with a step of -1 or 1, is enough.

Scrolling and focusing belong together, so I move the two calls from the deferred task into one helper and use it both at opening and on every arrow key. The rectangle keeps its values: it starts 20 pixels above the panel and is 150 high. Opening on the active company thus behaves as it does now, and a row reached by keyboard is brought into view by the same rule. That rectangle covers the first 130 pixels of a row, so whether a row is ever taller than that still has to be checked against the panel's real size.

Take three companies with the second one active. Today the focus starts on the second button and Down leaves it there, at most shifting the view. With the change the starting index is 1, the target is the smaller of 2 and 2, and the third row gets the focus. Another Down computes the smaller of 2 and 3, so it stays on index 2. From the first row, Up gives the larger of 0 and -1, which is 0.

Clamping has a small benefit over returning early at the ends: the current row still goes through the helper, so if the user has scrolled away with the wheel, pressing the key brings the focused row back into view. I prefer it to wrapping round, since a jump from the last company to the first is disorienting in a long list. With no companies the loop has nothing to visit and the keys do nothing. With no active company the opening branch is untouched; the initial focus then probably lands on the first button, and the arrows work from there.

The arrow keys must not touch selectedCompany. MainFrame reads getSelectedCompany from the dialog and takes over the vector from getCompanies, so a choice changed by mere movement would switch companies behind the user's back. The helper only scrolls and requests focus, and neither the constructor nor any public method changes its signature.

A test should build the dialog with three companies, send Down and Up, and check which row's button owns the focus, including at both ends. It should also confirm that getSelectedCompany is unchanged after moving, and that a list taller than the window scrolls to show the newly focused row.

@@ -22,10 +22,13 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -91,10 +94,7 @@
             @Override
 			public void run() {
                 if (selectedPanel != null) {
-                    // The rectangle is in the panel's own coordinates; y = -20 with height 150
-                    // also brings 20 pixels above the panel into view.
-                    selectedPanel.scrollRectToVisible(new Rectangle(0, -20, 1, 150));
-                    selectedPanel.getButton().requestFocus();
+                    showRow(selectedPanel);
                 } else {
                     outerPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
                 }
@@ -139,6 +139,11 @@
             }
         }
 
+        // The arrow keys step through the companies; these bindings are nearer to the focused
+        // button than the scroll pane's own, so they win.
+        bindRowKey("UP", -1);
+        bindRowKey("DOWN", 1);
+
         // Wrap it in a scroller
         JPanel main = (JPanel) getContentPane();
         // The content pane, which already holds outerPanel, becomes the view of the scroll pane
@@ -228,6 +233,44 @@
         pack();
     }
 
+    /**
+     * Makes a key move the focus by the given number of company rows.
+     */
+    private void bindRowKey(String key, final int step) {
+        String actionName = "moveRow" + key;
+        companiesPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        companiesPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRow(step);
+            }
+        });
+    }
+
+    /**
+     * Focuses the row that lies step rows from the focused one, stopping at the first and last
+     * row. The selected company does not change.
+     */
+    private void moveRow(int step) {
+        int count = companiesPanel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            JPanelFirma jpf = (JPanelFirma) companiesPanel.getComponent(i);
+            if (jpf.isAncestorOf(getFocusOwner())) {
+                int target = Math.max(0, Math.min(count - 1, i + step));
+                showRow((JPanelFirma) companiesPanel.getComponent(target));
+                return;
+            }
+        }
+    }
+
+    private void showRow(JPanelFirma jpf) {
+        // The rectangle is in the panel's own coordinates; y = -20 with height 150 also brings
+        // 20 pixels above the panel into view.
+        jpf.scrollRectToVisible(new Rectangle(0, -20, 1, 150));
+        jpf.getButton().requestFocus();
+    }
+
     private void handleClose(WindowEvent evt) {
         // No open company, or one with an empty name, means no usable company exists yet, so the
         // dialog returns nothing and the initial dialog is opened instead.
